The saved ribbon and the heart each exist as an outline and a filled icon, and each pair carries its own hand-copied coordinates. Adjusting one shape without its partner makes the icon jump when its state toggles. The filled icons also repeat their size and viewport values, and nearly every stroked path restates the same colour, weight and join. Each shape and each shared drawing setting should be defined in one place, so a design tweak cannot leave icons out of step. Every icon must keep its current public name, vector name, geometry, stroke and right-to-left behaviour.

The weakness here is one the file admits to. The header comment says that the saved-ribbon and heart pairs repeat the same coordinates, so a change to one shape must also be made in its partner. The comment on `SavedRibbonFilled` adds that its size and viewport values must be kept in line with the shared helper by hand. Both are rules a person has to remember, and nothing in the code enforces them. I want the structure to carry those rules.

The coordinates matter most. `SavedRibbonOutline` and `SavedRibbonFilled` each spell out the same five points, and `HeartOutline` and `HeartFilled` each spell out the same nine calls, including four cubic curves with six numbers apiece. The whole point of each pair is that the two states line up when one replaces the other. A typo in a single control point would compile, look almost right, and only show as a small jump on toggling.

A concrete case: suppose someone wants a shallower ribbon notch and changes `lineTo(12f, 15.8f)` to `lineTo(12f, 16.6f)` in the outline. Under the present lines the outline's notch sits at y 16.6 while the filled ribbon still has its notch at 15.8, so it shifts by 0.8 units on each toggle. Under the new lines there is only one such call, in `savedRibbonContour`, and both icons take 16.6 from it. With today's value of 15.8 both arrangements give identical nodes.

So I put each shared shape in a private extension on `PathBuilder`: `savedRibbonContour` and `heartContour`. The outline icon strokes the contour and the filled icon fills it. An extension on `PathBuilder` fits because both routes already end in a block with that receiver, so the `moveTo`, `lineTo` and `curveTo` calls can move over unchanged and in the same order.

An alternative that the code itself suggests is to build a list of nodes once and hand it to both icons, since `HeartFilled` already builds its `nodes` before filling them. That would work, but the outline would then have to go through `addPath` instead of the `path` block that every other stroked icon uses. It would also need another lazily held value in an object where the only held values today are icons. A function that replays the drawing calls is lighter and reads the same in both places.

The second duplication is the builder setup. The ribbon, heart and star filled icons each call `ImageVector.Builder` with 24.dp for both sizes and 24f for both viewport dimensions, then add one path with a `NonZero` fill in black. I replace the three copies with `architecturalFilledIcon`, which takes a name and a contour and goes through the same builder helper as the stroked icons. After that, the manual rule about keeping the ribbon's dimensions aligned has nothing left to protect, so I rewrite that comment.

Because filled icons now pass through it too, the name `architecturalStrokeIcon` would be wrong. The function is private to the object, so renaming it to `architecturalIcon` cannot break a caller elsewhere, and I am touching every call to it anyway. Its `autoMirror` parameter defaults to false, which is also the library's default for `ImageVector.Builder`, so the filled icons do not start mirroring.

The third duplication is the pen. There are fifteen stroked paths, all black, fourteen of them 1.6 wide, and all but the two search paths restate their settings over several lines. What actually varies is the cap: eight are square and seven are butt. I add `architecturalStroke`, an extension on `ImageVector.Builder` that takes the cap, with butt as its default, and a width of 1.6f by default. A call site then says only what is particular to that path, and the geometry comments stand out better.

The join needs a careful look, because the present paths are not uniform. Eleven ask for `StrokeJoin.Miter` explicitly, while the arch baseline, the bag handle and both search paths leave it out. Compose's default join for `path` is also miter, so setting it for every stroke gives those four the value they already have. I leave the miter limit alone, so it stays at the library default for all of them.

The one exception in weight is the inner triangle of `AtelierSquare`, drawn at 1.5 where its outer triangle is 1.6. The comment above the icon points this out, so the helper must not flatten it. Under the present lines the two paths carry `strokeLineWidth` 1.6f and 1.5f. Under the new lines the outer call takes the default 1.6f and the inner one passes `width = 1.5f`, so both values come out as before.

Caps are where a slip would be easiest to make, since a forgotten argument silently becomes butt. The search handle relies on its square cap: its comment explains that the cap reaches 0.8 units back into the lens stroke so the two parts touch. With a butt cap the overlap would shrink to about 0.2 units. The arrow shafts, the bag handle, the arch and both account paths are square as well. I check each of these against its current setting when converting it.

For callers nothing should move. The public properties keep their names and their `ImageVector` type, and they are still built lazily. I know that a tab uses `DarIcons.ShowroomArch` as its selected icon and that the catalog search uses `DarIcons.EditorialSearch`, and both keep compiling and get an equal vector. The vector names, such as "DarHeartFilled", stay too, in case something like a snapshot or an inspection tool relies on them.

I considered going further and collapsing each outline and filled pair into one function that returns both. I decide against it, because callers probably pick one of the two properties by state, and two independent lazy values keep an unused one from being built. I also leave the catalogue grid's four squares written out, since that shape appears once and gains nothing from a loop.

A test should pin the relationship rather than the implementation. For the ribbon and the heart, the path nodes of the outline and filled vectors should be equal, with the outline having a stroke and no fill and the filled one a fill and no stroke. Beyond that, it is worth asserting that the atelier icon's two widths are 1.6 and 1.5, that the search handle's cap is square while the lens's is butt, and that of the icons only the two arrows have `autoMirror` set. Those checks cover the places where a shared default could quietly override something intentional.

@@ -1,10 +1,10 @@
 /*
  * Defines the design system's icons as Compose `ImageVector`s drawn on a 24 by 24 unit viewport at
  * a default size of 24dp. Each icon is built lazily on first access and then reused from this
- * object. Stroked icons go through `architecturalStrokeIcon`, which sets up the builder and runs a
- * block that adds black stroked paths. The filled icons call `ImageVector.Builder` directly and
- * add one `PathBuilder` path with a fill. The saved-ribbon and heart outline/filled pairs repeat
- * the same coordinates, so any change to one shape must also be made in its partner.
+ * object. Every icon goes through `architecturalIcon`, which sets up the builder. Stroked icons add
+ * their paths with `architecturalStroke`, which holds the shared pen settings, and filled icons use
+ * `architecturalFilledIcon`, which fills a single contour. The saved-ribbon and heart
+ * outline/filled pairs each draw one shared contour function, so a change there reaches both.
  */
 package com.example.ui.designsystem
 
@@ -29,13 +29,8 @@
      * baseline that extends 2 units past each leg.
      */
     val ShowroomArch: ImageVector by lazy {
-        architecturalStrokeIcon("DarShowroomArch") {
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 1.6f,
-                strokeLineCap = StrokeCap.Square,
-                strokeLineJoin = StrokeJoin.Miter,
-            ) {
+        architecturalIcon("DarShowroomArch") {
+            architecturalStroke(cap = StrokeCap.Square) {
                 moveTo(5.5f, 20.5f)
                 lineTo(5.5f, 11.5f)
                 // Because the endpoints are a full diameter apart, the `isMoreThanHalf` flag has
@@ -43,11 +38,7 @@
                 arcTo(6.5f, 6.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, 18.5f, 11.5f)
                 lineTo(18.5f, 20.5f)
             }
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 1.6f,
-                strokeLineCap = StrokeCap.Square,
-            ) {
+            architecturalStroke(cap = StrokeCap.Square) {
                 moveTo(3.5f, 20.5f)
                 lineTo(20.5f, 20.5f)
             }
@@ -59,13 +50,8 @@
      * 4-unit margin on every edge. Because they form a single path, they share one stroke setting.
      */
     val CatalogGrid: ImageVector by lazy {
-        architecturalStrokeIcon("DarCatalogGrid") {
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 1.6f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-            ) {
+        architecturalIcon("DarCatalogGrid") {
+            architecturalStroke {
                 moveTo(4f, 4f)
                 lineTo(10.5f, 4f)
                 lineTo(10.5f, 10.5f)
@@ -98,49 +84,17 @@
      * the top edge.
      */
     val SavedRibbonOutline: ImageVector by lazy {
-        architecturalStrokeIcon("DarSavedRibbonOutline") {
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 1.6f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-            ) {
-                moveTo(6f, 3.5f)
-                lineTo(18f, 3.5f)
-                lineTo(18f, 20.5f)
-                lineTo(12f, 15.8f)
-                lineTo(6f, 20.5f)
-                close()
-            }
-        }
-    }
-
-    /**
-     * Repeats the outline ribbon's coordinates exactly so that switching between saved states does
-     * not shift the shape. It bypasses the helper, so its size and viewport values must be kept in
-     * line with `architecturalStrokeIcon` by hand.
+        architecturalIcon("DarSavedRibbonOutline") {
+            architecturalStroke { savedRibbonContour() }
+        }
+    }
+
+    /**
+     * Fills the same contour that `SavedRibbonOutline` strokes, so that switching between saved
+     * states does not shift the shape.
      */
     val SavedRibbonFilled: ImageVector by lazy {
-        val builder = ImageVector.Builder(
-            name = "DarSavedRibbonFilled",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        )
-        builder.addPath(
-            pathData = PathBuilder().apply {
-                moveTo(6f, 3.5f)
-                lineTo(18f, 3.5f)
-                lineTo(18f, 20.5f)
-                lineTo(12f, 15.8f)
-                lineTo(6f, 20.5f)
-                close()
-            }.nodes,
-            pathFillType = PathFillType.NonZero,
-            fill = SolidColor(Color.Black),
-        )
-        builder.build()
+        architecturalFilledIcon("DarSavedRibbonFilled") { savedRibbonContour() }
     }
 
     /**
@@ -148,24 +102,15 @@
      * ends at y 8.5, on the body's top edge, so the two paths meet.
      */
     val LuxuryBag: ImageVector by lazy {
-        architecturalStrokeIcon("DarLuxuryBag") {
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 1.6f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-            ) {
+        architecturalIcon("DarLuxuryBag") {
+            architecturalStroke {
                 moveTo(4.5f, 8.5f)
                 lineTo(19.5f, 8.5f)
                 lineTo(20.5f, 20.5f)
                 lineTo(3.5f, 20.5f)
                 close()
             }
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 1.6f,
-                strokeLineCap = StrokeCap.Square,
-            ) {
+            architecturalStroke(cap = StrokeCap.Square) {
                 moveTo(8.5f, 8.5f)
                 lineTo(8.5f, 6.2f)
                 // Two quadratic segments meet at (12, 3.5), the top of the handle, and each has
@@ -183,24 +128,14 @@
      * slightly thinner (1.5 against 1.6).
      */
     val AtelierSquare: ImageVector by lazy {
-        architecturalStrokeIcon("DarAtelierSquare") {
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 1.6f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-            ) {
+        architecturalIcon("DarAtelierSquare") {
+            architecturalStroke {
                 moveTo(4.5f, 19.5f)
                 lineTo(4.5f, 4.5f)
                 lineTo(19.5f, 19.5f)
                 close()
             }
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-            ) {
+            architecturalStroke(width = 1.5f) {
                 moveTo(8f, 16f)
                 lineTo(8f, 11.5f)
                 lineTo(12.5f, 16f)
@@ -210,8 +145,8 @@
     }
 
     val EditorialSearch: ImageVector by lazy {
-        architecturalStrokeIcon("DarEditorialSearch") {
-            path(stroke = SolidColor(Color.Black), strokeLineWidth = 1.6f, strokeLineCap = StrokeCap.Butt) {
+        architecturalIcon("DarEditorialSearch") {
+            architecturalStroke {
                 // An arc whose start and end points are identical draws nothing, so this one ends
                 // 0.01 units left of its start. With `isMoreThanHalf` and a positive sweep it runs
                 // almost the full circle around (10.5, 10.5).
@@ -221,7 +156,7 @@
             // The handle starts about 7.07 units from the lens centre, just beyond the 6.5 radius.
             // Its square cap reaches 0.8 units back along the diagonal into the lens stroke, so
             // the two parts touch.
-            path(stroke = SolidColor(Color.Black), strokeLineWidth = 1.6f, strokeLineCap = StrokeCap.Square) {
+            architecturalStroke(cap = StrokeCap.Square) {
                 moveTo(15.5f, 15.5f)
                 lineTo(20f, 20f)
             }
@@ -233,64 +168,20 @@
      * then mirrors through the right lobe. Each left x and its right counterpart sum to 24.
      */
     val HeartOutline: ImageVector by lazy {
-        architecturalStrokeIcon("DarHeartOutline") {
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 1.6f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-            ) {
-                moveTo(12f, 19.5f)
-                lineTo(4.6f, 12.4f)
-                curveTo(2.8f, 10.6f, 2.8f, 7.6f, 4.7f, 5.9f)
-                curveTo(6.5f, 4.3f, 9.3f, 4.6f, 11f, 6.4f)
-                lineTo(12f, 7.5f)
-                lineTo(13f, 6.4f)
-                curveTo(14.7f, 4.6f, 17.5f, 4.3f, 19.3f, 5.9f)
-                curveTo(21.2f, 7.6f, 21.2f, 10.6f, 19.4f, 12.4f)
-                close()
-            }
+        architecturalIcon("DarHeartOutline") {
+            architecturalStroke { heartContour() }
         }
     }
 
     val HeartFilled: ImageVector by lazy {
-        // These are the same nodes as `HeartOutline`. They are built first and then filled, so the
-        // filled and outline states line up.
-        val nodes = PathBuilder().apply {
-            moveTo(12f, 19.5f)
-            lineTo(4.6f, 12.4f)
-            curveTo(2.8f, 10.6f, 2.8f, 7.6f, 4.7f, 5.9f)
-            curveTo(6.5f, 4.3f, 9.3f, 4.6f, 11f, 6.4f)
-            lineTo(12f, 7.5f)
-            lineTo(13f, 6.4f)
-            curveTo(14.7f, 4.6f, 17.5f, 4.3f, 19.3f, 5.9f)
-            curveTo(21.2f, 7.6f, 21.2f, 10.6f, 19.4f, 12.4f)
-            close()
-        }.nodes
-        val builder = ImageVector.Builder(
-            name = "DarHeartFilled",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        )
-        builder.addPath(
-            pathData = nodes,
-            pathFillType = PathFillType.NonZero,
-            fill = SolidColor(Color.Black),
-        )
-        builder.build()
+        // Fills the same contour that `HeartOutline` strokes, so the two states line up.
+        architecturalFilledIcon("DarHeartFilled") { heartContour() }
     }
 
     val ArrowForward: ImageVector by lazy {
         // `autoMirror` flips the arrow horizontally in right-to-left layouts.
-        architecturalStrokeIcon("DarArrowForward", autoMirror = true) {
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 1.6f,
-                strokeLineCap = StrokeCap.Square,
-                strokeLineJoin = StrokeJoin.Miter,
-            ) {
+        architecturalIcon("DarArrowForward", autoMirror = true) {
+            architecturalStroke(cap = StrokeCap.Square) {
                 // The shaft stops at x 19, half a unit short of the tip at 19.5, and its square
                 // cap adds 0.8. The shaft end therefore falls inside the mitered point instead of
                 // poking past it. The chevron is a second subpath in the same path.
@@ -306,13 +197,8 @@
     val ArrowBack: ImageVector by lazy {
         // This mirrors `ArrowForward` about x 12. With `autoMirror` it points right in
         // right-to-left layouts.
-        architecturalStrokeIcon("DarArrowBack", autoMirror = true) {
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 1.6f,
-                strokeLineCap = StrokeCap.Square,
-                strokeLineJoin = StrokeJoin.Miter,
-            ) {
+        architecturalIcon("DarArrowBack", autoMirror = true) {
+            architecturalStroke(cap = StrokeCap.Square) {
                 moveTo(19.5f, 12f)
                 lineTo(5f, 12f)
                 moveTo(10.5f, 6.5f)
@@ -323,25 +209,15 @@
     }
 
     val AccountArch: ImageVector by lazy {
-        architecturalStrokeIcon("DarAccountArch") {
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 1.6f,
-                strokeLineCap = StrokeCap.Square,
-                strokeLineJoin = StrokeJoin.Miter,
-            ) {
+        architecturalIcon("DarAccountArch") {
+            architecturalStroke(cap = StrokeCap.Square) {
                 // Uses the same near-closed arc technique as the search lens: the arc ends 0.01
                 // units left of its start and traces a head circle of radius 3.2 centred at (12,
                 // 7.7).
                 moveTo(12f, 4.5f)
                 arcTo(3.2f, 3.2f, 0f, isMoreThanHalf = true, isPositiveArc = true, 11.99f, 4.5f)
             }
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 1.6f,
-                strokeLineCap = StrokeCap.Square,
-                strokeLineJoin = StrokeJoin.Miter,
-            ) {
+            architecturalStroke(cap = StrokeCap.Square) {
                 moveTo(5f, 20f)
                 lineTo(5f, 17.2f)
                 // The shoulders rise from (5, 17.2) to a crest at (12, 13.8). Their control points
@@ -360,38 +236,84 @@
      * whole star.
      */
     val StarFilled: ImageVector by lazy {
-        val builder = ImageVector.Builder(
-            name = "DarStarFilled",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        )
-        builder.addPath(
-            pathData = PathBuilder().apply {
-                moveTo(12f, 2.8f)
-                lineTo(14.43f, 8.65f)
-                lineTo(20.75f, 9.16f)
-                lineTo(15.94f, 13.28f)
-                lineTo(17.41f, 19.44f)
-                lineTo(12f, 16.14f)
-                lineTo(6.59f, 19.44f)
-                lineTo(8.06f, 13.28f)
-                lineTo(3.25f, 9.16f)
-                lineTo(9.57f, 8.65f)
-                close()
-            }.nodes,
-            pathFillType = PathFillType.NonZero,
-            fill = SolidColor(Color.Black),
-        )
-        builder.build()
-    }
+        architecturalFilledIcon("DarStarFilled") {
+            moveTo(12f, 2.8f)
+            lineTo(14.43f, 8.65f)
+            lineTo(20.75f, 9.16f)
+            lineTo(15.94f, 13.28f)
+            lineTo(17.41f, 19.44f)
+            lineTo(12f, 16.14f)
+            lineTo(6.59f, 19.44f)
+            lineTo(8.06f, 13.28f)
+            lineTo(3.25f, 9.16f)
+            lineTo(9.57f, 8.65f)
+            close()
+        }
+    }
+
+    /** The closed ribbon shape shared by `SavedRibbonOutline` and `SavedRibbonFilled`. */
+    private fun PathBuilder.savedRibbonContour() {
+        moveTo(6f, 3.5f)
+        lineTo(18f, 3.5f)
+        lineTo(18f, 20.5f)
+        lineTo(12f, 15.8f)
+        lineTo(6f, 20.5f)
+        close()
+    }
+
+    /** The closed heart shape shared by `HeartOutline` and `HeartFilled`. */
+    private fun PathBuilder.heartContour() {
+        moveTo(12f, 19.5f)
+        lineTo(4.6f, 12.4f)
+        curveTo(2.8f, 10.6f, 2.8f, 7.6f, 4.7f, 5.9f)
+        curveTo(6.5f, 4.3f, 9.3f, 4.6f, 11f, 6.4f)
+        lineTo(12f, 7.5f)
+        lineTo(13f, 6.4f)
+        curveTo(14.7f, 4.6f, 17.5f, 4.3f, 19.3f, 5.9f)
+        curveTo(21.2f, 7.6f, 21.2f, 10.6f, 19.4f, 12.4f)
+        close()
+    }
+
+    /**
+     * Adds one black, mitered, unfilled path to the icon. The defaults are the design system's
+     * usual pen, so a call names only the settings in which its path differs.
+     */
+    private fun ImageVector.Builder.architecturalStroke(
+        cap: StrokeCap = StrokeCap.Butt,
+        width: Float = 1.6f,
+        contour: PathBuilder.() -> Unit,
+    ) {
+        path(
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = width,
+            strokeLineCap = cap,
+            strokeLineJoin = StrokeJoin.Miter,
+        ) {
+            contour()
+        }
+    }
+
+    /**
+     * Returns a new icon made of a single black path without a stroke, filled by the `NonZero`
+     * rule.
+     */
+    private fun architecturalFilledIcon(
+        name: String,
+        contour: PathBuilder.() -> Unit,
+    ): ImageVector =
+        architecturalIcon(name) {
+            addPath(
+                pathData = PathBuilder().apply(contour).nodes,
+                pathFillType = PathFillType.NonZero,
+                fill = SolidColor(Color.Black),
+            )
+        }
 
     /**
      * Returns a new `ImageVector` on each call. Paths added by `block` are drawn in the order they
      * are added, so later paths paint over earlier ones. `autoMirror` defaults to false.
      */
-    private fun architecturalStrokeIcon(
+    private fun architecturalIcon(
         name: String,
         autoMirror: Boolean = false,
         block: ImageVector.Builder.() -> Unit,
